When ConditionsCard receives a weather with snow and then no weather, it is left half updated. The intensity row says n/a under the snow cover title, and the main icon keeps the content description of the previous weather. The pressure row also shows a sun when there is no weather, although a NaN pressure shows the crossed-out cloud. The no-data state should be complete: nothing from an earlier weather remains, the intensity row has its normal title, the icon is described as n/a, and missing pressure never looks like fine weather. Cards with weather stay as they are.

The card has two states, weather and no weather, and setWeatherData handles them in the two branches of one long if. The weather branch sets more properties than the null branch does. Since the same views are reused from call to call, any property that only one branch writes keeps its old value when the other branch runs. That is the cause of the two stale values, and I want to remove the cause as well as the symptoms.

The clearest case is the intensity row. When weather.hasSnow is true, precipIntensExpanded gets weather.snowFormatted as its value and the snow_cover string as its title. When hasSnow is false, the title goes back to precip_intensity. The existing comment says that this reset exists so that a later update without snow restores the title. The null branch is also an update without snow, but it sets only precipIntensExpanded.value to na and never touches the title.

The second case is the content description of iconImageView. The weather branch sets it from weather.units, while the null branch changes the image resource and the tag but leaves contentDescription alone. A screen reader would then probably announce text from the earlier weather while the screen shows ic_cloud_slash. A sighted user sees the right image, so this fault is easy to miss.

The third case is not stale state but a contradictory choice. For a NaN pressure the icon is ic_cloud_slash, which fits a value that is not known. For null weather it is ic_sun, the same icon that the comment gives for a pressure of 1020. The row therefore shows n/a next to a sign of fine weather. Both situations mean that the pressure is unknown, so both should give the crossed-out cloud.

The smallest repair would be to add a title line and a contentDescription line to the null branch and to change one drawable. That would work today, but it would keep the structure that caused the problem. Each row is now written once per branch, with its icon chosen further up, so the next person who adds a property to one branch has to remember the other. I prefer to group the writes by the views they concern and let each group handle both states.

So setWeatherData keeps its signature and its call to super, and then hands the weather to three private functions. updateAirRows covers the pressure, humidity, cloud cover and UV rows, updatePrecipitationRows covers the probability and intensity rows, and updateCondition covers the main icon, the funny text and textId. The order matches the present one closely enough, because the row icons are already set before the main icon. All of these are plain property writes on different views, so I do not expect the order between them to matter.

For the rows I use a single assignment of the form weather?.pressureFormatted ?: na. It expresses both states in one place, and there is no second assignment to forget. The one subtle point is that it also gives n/a if a formatted field is itself null on a non-null weather. Those fields are probably never null, and n/a would be the right text for such a field anyway.

The intensity row cannot be a single expression, because its value and title change together. There I test weather != null && weather.hasSnow. The snow side uses snowFormatted with snow_cover, and the other side uses weather?.precipIntensity ?: na with precip_intensity. Null weather lands on the second side, so it gets the normal title by construction. That is the behaviour the existing comment already promises for updates without snow, and I extend the comment to name null weather.

For the main icon and the phrase I keep an explicit if with two branches. The no-data phrase comes from PhraseUtils.randomNoDataText(), and its resource id has to go both into the displayed text and into textId. Folding that into elvis expressions would need the random id to be picked in advance, even when weather exists. Two short branches that assign the same properties are easier to compare, so I also put contentDescription directly after setImageResource in both.

The description for the missing state should be the n/a string. The funny phrase would be possible too, but it already stands in funnyTextView, and a screen reader would then probably read it twice. The n_a string is the text that the rows already show for missing values, so no new resource is needed. I leave the description in the weather branch based on weather.units, since that is a separate question.

As an example, take one call with a weather whose hasSnow is true, followed by a call with null. Under the present lines the second call leaves the intensity row with the value n/a and the title snow_cover, the main icon with the description from the first weather, and the pressure row with ic_sun. Under the new lines the same second call gives the value n/a with the title precip_intensity, the description n/a, and ic_cloud_slash on the pressure row. If the second call brings a weather without snow instead, both versions give the precip_intensity title and the description from that weather's units.

A first call with null deserves a thought as well. Today the intensity title is not written in that case, so it shows whatever the row starts with, probably a title from the layout. The new code writes precip_intensity explicitly. If the layout uses the same string, nothing visible changes, and this is worth checking once. The probability row needs no such care, because its icon already falls back to the down caret for both NaN and null weather.

CurrentWeatherFragment and DayDetailsActivity both call condCard.setWeatherData(weatherData), and those calls compile unchanged. What they notice is limited to the no-weather case: the intensity title, the icon description and the pressure icon. For a non-null weather, every value, title and icon comes from the same source as before. textId and the funny text also keep their sources, so the speech that is built from them should not change.

A test should pin down the transitions rather than single states, since a freshly created card hides the stale values. The main case is snow followed by null, checking the intensity title, the icon's contentDescription and the pressure icon. A second case goes from null to a weather with snow, to show that the snow title and the description from weather.units return. It is also worth asserting that all six row values equal the n/a string after the null call, because their writes now sit in two functions. The phrase is random, so a test should compare funnyTextView with the string behind textId and not with a fixed text.

@@ -1,8 +1,9 @@
 /*
  * Current-conditions card that builds on the speech and expand support of its parent. It binds six
- * ExpandedWeatherIndicator rows and adds them to expandedViewList. setWeatherData picks row icons
- * from the raw pressure and precipitation probability, then fills the main icon, the funny text,
- * textId and every row, either from the weather's formatted fields or, when weather is null, with
+ * ExpandedWeatherIndicator rows and adds them to expandedViewList. setWeatherData hands the weather
+ * to one function per group of views: the air rows, the precipitation rows, and the main icon with
+ * the funny text and textId. Each function writes the same properties whether or not there is a
+ * weather, so nothing of an earlier weather stays behind when weather is null; the card then shows
  * a random no-data phrase and the n/a string. getTtsEngine reads back what was last put on screen.
  */
 package pl.bralavia.funnyweather.cards
@@ -62,11 +63,23 @@
     override fun setWeatherData(weather: LFWeather?) {
         super.setWeatherData(weather)
 
+        updateAirRows(weather)
+        updatePrecipitationRows(weather)
+        updateCondition(weather)
+    }
+
+    /**
+     * Fills the pressure, humidity, cloud cover and UV rows. Without weather every value is the
+     * n/a string.
+     */
+    private fun updateAirRows(weather: LFWeather?) {
+        val na = getString3(context, SharedR.string.n_a)
+
         // The thresholds are checked top to bottom: 985 gives the tornado, 995 the lightning, 1020
         // the sun, and 1000 through 1015 fall to the else branch and give rain. A NaN pressure
-        // gives the crossed-out cloud, while no weather at all shows the sun.
+        // gives the crossed-out cloud, and so does no weather at all.
         @DrawableRes val pressIconRes = if (weather == null)
-            R.drawable.ic_sun
+            R.drawable.ic_cloud_slash
         else weather.raw.pressure.let {
             when {
                 it.isNaN() -> R.drawable.ic_cloud_slash
@@ -78,7 +91,19 @@
         }
 
         pressExpanded.icon = pressIconRes
+        pressExpanded.value = weather?.pressureFormatted ?: na
+        humidExpanded.value = weather?.humidityFormatted ?: na
+        cloudCoverExpanded.value = weather?.cloudsFormatted ?: na
         uviExpanded.icon = getWeatherIconRes(weather, !expanded)
+        uviExpanded.value = weather?.uvIndexFormatted ?: na
+    }
+
+    /**
+     * Fills the probability row and the intensity row, including the title of the latter, which
+     * depends on whether there is snow.
+     */
+    private fun updatePrecipitationRows(weather: LFWeather?) {
+        val na = getString3(context, SharedR.string.n_a)
 
         // The probability is compared as a fraction: 0.3 gives the shoe prints and 0.5 or more the
         // umbrella. Both NaN and null weather fall back to the down caret.
@@ -93,11 +118,28 @@
         }
 
         precipProbabExpanded.icon = precipProbabIconRes
+        precipProbabExpanded.value = weather?.precipProbability ?: na
 
+        // With snow, the intensity row is reused for snow cover, so both its value and its title
+        // switch. The other branch resets the title, so a later update without snow, or without
+        // any weather, restores it.
+        if (weather != null && weather.hasSnow) {
+            precipIntensExpanded.value = weather.snowFormatted
+            precipIntensExpanded.title = getString3(context, SharedR.string.snow_cover)
+        } else {
+            precipIntensExpanded.value = weather?.precipIntensity ?: na
+            precipIntensExpanded.title = getString3(context, SharedR.string.precip_intensity)
+        }
+    }
+
+    /**
+     * Fills the main icon with its description and tag, the funny text and textId. Both branches
+     * have to assign the same properties, because the views are reused between updates.
+     */
+    private fun updateCondition(weather: LFWeather?) {
         if (weather == null) {
-            val na = getString3(context, SharedR.string.n_a)
-
             iconImageView.setImageResource(R.drawable.ic_cloud_slash)
+            iconImageView.contentDescription = getString3(context, SharedR.string.n_a)
             // Both branches store the shown drawable id as the icon's view tag, next to the image
             // itself.
             iconImageView.tag = R.drawable.ic_cloud_slash
@@ -106,36 +148,12 @@
             // textId keeps the random phrase's resource id, which getTtsEngine passes on when
             // speaking.
             textId = noDataFunnyTextResId
-
-            precipProbabExpanded.value = na
-            precipIntensExpanded.value = na
-            pressExpanded.value = na
-            humidExpanded.value = na
-            cloudCoverExpanded.value = na
-            uviExpanded.value = na
         } else {
             iconImageView.setImageResource(weather.icon)
             iconImageView.contentDescription = getString3(context, weather.units)
-
             iconImageView.tag = weather.icon
             funnyTextView.text = weather.condFunny
             textId = weather.condTextId
-
-            precipProbabExpanded.value = weather.precipProbability
-            // With snow, the intensity row is reused for snow cover, so both its value and its
-            // title switch. The other branch resets the title, so a later update without snow
-            // restores it.
-            if (weather.hasSnow) {
-                precipIntensExpanded.value = weather.snowFormatted
-                precipIntensExpanded.title = getString3(context, SharedR.string.snow_cover)
-            } else {
-                precipIntensExpanded.value = weather.precipIntensity
-                precipIntensExpanded.title = getString3(context, SharedR.string.precip_intensity)
-            }
-            pressExpanded.value = weather.pressureFormatted
-            humidExpanded.value = weather.humidityFormatted
-            cloudCoverExpanded.value = weather.cloudsFormatted
-            uviExpanded.value = weather.uvIndexFormatted
         }
     }
 
